Every team list built on this adapter opens the member detail screen when a row is tapped. The member detail screen uses the adapter for its own list too, so tapping there stacks one detail screen on another. Screens need a way to show rows that do not navigate.

Today `convert` always puts a click listener on the `parent` view. That listener starts `TeamMemberDetailActivity` with the row's `member_id` under the "id" extra, and the adapter has no setting that changes this. I know of two screens that build the adapter with `new MyTeamAdapter(this, new ArrayList<>())`. One is `MyTeamActivity`. The other is `TeamMemberDetailActivity` itself. On the detail screen, tapping a row for a member with member_id 42 starts another detail activity with id 42 on top of the current one. The user can keep drilling down with no limit, which is probably not what that screen wants.

I want an adapter-wide flag that is fixed at construction time. The two-argument constructor stays and delegates with the flag set to true, so both existing call sites still compile and behave as they do now. A screen that wants plain rows uses the new three-argument constructor and passes false. I decided against a public setter. Nothing in this class suggests the behaviour should change after the list is shown, and a constructor argument keeps the choice next to where the adapter is created. I also decided against having the caller override the listener after binding, because `convert` runs on every bind and would overwrite it.

When the flag is false, I can't just skip setting a listener. `setOnClickListener` marks the view clickable, and the layout may also make `parent` clickable, so the row could still show press feedback. I therefore clear the listener with null and call `setClickable(false)`. When the flag is true, the listener is set exactly as before. Each bind still captures its own `item`.

The header comment says that tapping a row opens the detail activity, so I will qualify it. A test should check two things. With the two-argument constructor, a tap on the row for member 42 starts `TeamMemberDetailActivity` with "id" set to 42. With the three-argument constructor and false, the same tap starts nothing and `parent` reports that it is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds FansItem team members into item_my_team rows showing the nickname, join date, order count,
  * a coloured cumulative amount and the avatar. Tapping a row opens TeamMemberDetailActivity and
- * passes member_id under the "id" extra.
+ * passes member_id under the "id" extra, unless the adapter is built with row clicks turned off.
  */
 package com.lc.harbhmore.adapter;
 
@@ -29,9 +29,19 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping a row opens TeamMemberDetailActivity for that member.
+     */
+    private boolean openDetailOnClick;
+
     public MyTeamAdapter(Context context, @Nullable List<FansItem> data) {
+        this(context, data, true);
+    }
+
+    public MyTeamAdapter(Context context, @Nullable List<FansItem> data, boolean openDetailOnClick) {
         super(R.layout.item_my_team, data);
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -51,7 +61,14 @@
         Glide.with(context).load(item.avatar).error(R.mipmap.my_default_big)
                 .placeholder(R.mipmap.my_default_big).into((ImageView) helper.getView(R.id.rounded_img));
 
-        helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+        View parent = helper.getView(R.id.parent);
+        if (!openDetailOnClick) {
+            // Rows stay plain text: no listener and no press feedback.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            return;
+        }
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured for each bind, so each row opens its own member's details.
